A date row gets its empty user info line hidden only when `setUserInfo` is called. If nobody calls it, nothing in the row hides that line, so an empty line can take up space under the name. The row also depends on call order: setting the name, user info or date before `assemble` throws, and a date set that way is stored although it was never displayed.

A row without user info should take no space for it from the start. Name, user info and date should be settable before or after `assemble`, with the same result on screen.

The visibility of the user info line is decided in exactly one place today, inside `setUserInfo`. That function writes the text and then picks `View.GONE` or `View.VISIBLE` from `isNullOrEmpty()`. The rule itself is right, but it only runs when somebody calls the setter. `assemble` ends with the style and the `root` assignment and never applies the rule, so a fresh row keeps whatever visibility the `TextUI` starts with, which is probably visible.

The second problem has the same cause: content reaches the views only as a side effect of the setters. `name`, `userInfo` and `dateUI` are `lateinit`, so a setter that runs before `assemble` throws `UninitializedPropertyAccessException`. The `date` setter is the worst of the three, because it assigns `field` first and then touches `dateUI`. After the exception the property reports the new date, yet no view has received it, and a later `assemble` does not look at `date` at all.

Take a row where only `setName("Birthday")` is called after `assemble`. Today the name is written and the user info line is left alone, so it is probably an empty visible line. With the new lines, `assemble` itself runs the visibility rule with a null `userInfoText`, so the line is `GONE` before the name even arrives. If `setUserInfo("Required")` follows, the text is written and the line becomes `VISIBLE`, exactly as now.

Now take a `DateFormUI` that gets the date 5 March 2020 before `assemble`. Today `date` holds 5 March 2020 and the assignment throws. With the new lines the setter stores the value and returns, because `assembled` is still false. `assemble` then formats that date into `dateUI` through `showDate`. The final text is the one that a later assignment would have produced, because both paths use the same `DateUtil.formatDate` call.

The smallest alternative is to set `userInfo.visibility` to `View.GONE` in `assemble`. That cures the empty line, but it states the rule a second time and leaves the ordering trap in place. I prefer to let the component hold its content and have one function per view that shows it. The setters and `assemble` then share the same code. Two new fields, `nameText` and `userInfoText`, are enough, since `date` already has a backing field.

To know whether the views are ready, I could ask each `lateinit` property whether it is initialised. A single `assembled` flag is clearer, because the views are assigned one after another and then styled, and I only want to write to them when all of that is done. I set the flag right after `applyStyle` and show the content straight after it. That keeps the order a setter call after `assemble` has today, with the style first and the content second, so the content has the last word on text and visibility.

Formatting the date in its own function also avoids a trap with names. Inside `assemble`, `context` is the `AssemblyContext` parameter, while `DateUtil.formatDate` needs the injected Android `Context`. `showDate` has no such parameter, so `context` there means the property. Delaying the formatting also means that an early date does not need the injected context at the moment of assignment. Injection has probably happened by the time `assemble` runs, as the component is built through the factory, but that is worth checking for anyone who calls `assemble` by hand.

Existing callers keep what they have. The form component creates the row through the factory, then calls `setName` and passes the field's user info to `setUserInfo`, so the views are probably ready by then and every call writes at once. The signatures and the type of `date` do not change. The one visible difference is for a row that never receives user info, whose line is now hidden. `assemble` also writes null into `name` and `dateUI` when nothing was set, which should be harmless for a fresh text view. The class comment says that the setters work only after `assemble`, so it has to change too.

A test should pin down that a freshly assembled row has its user info view `GONE`, that a non-empty text makes it `VISIBLE`, and that an empty string or null hides it again. It should also set all three values before `assemble` and compare the texts with a row that gets the same values afterwards. A last case should assign a date, assemble, and then assign null, expecting the date text to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable row with a name, optional user info and a formatted date. The row is built
  * through the factory and styled by DateFormStyle. assemble creates the child views, wires clicks
- * to the replaceable onClick, applies the default style and then exposes the container's root. The
- * date setter and the text setters write to lateinit views, so they work only after assemble has
- * run.
+ * to the replaceable onClick, applies the default style, shows the content held so far and then
+ * exposes the container's root. The name, the user info and the date may be set before or after
+ * assemble: the component keeps the values and shows them as soon as the views exist. As long as
+ * there is no user info, its line is hidden.
  */
 package com.pelmeria.android.component.form.ui.date
 
@@ -31,6 +32,13 @@
     private lateinit var userInfo: TextUI
     private lateinit var dateUI: TextUI
 
+    // False until assemble has created and styled all views. Content set before that is only kept,
+    // and assemble shows it.
+    private var assembled = false
+
+    private var nameText: CharSequence? = null
+    private var userInfoText: CharSequence? = null
+
     @Inject
     private lateinit var context: Context
 
@@ -39,9 +47,7 @@
     var date: DateTime? = null
         set(value) {
             field = value
-            // The date is formatted by DateUtil with the injected context, and a null date clears
-            // the text.
-            dateUI.text = value?.let { DateUtil.formatDate(context, it.toDate()) }
+            if (assembled) showDate()
         }
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
@@ -58,6 +64,12 @@
             dateUI = factory.create(TextUI::class.java).also(this::addElement)
         }
         applyStyle(factory.create(DateFormStyle::class.java))
+        // The content follows the style, as it does when a setter is called after assemble. This
+        // also hides the user info line of a row that has no user info yet.
+        assembled = true
+        showName()
+        showUserInfo()
+        showDate()
         // root is assigned after the style is applied, so the component exposes the finished
         // container view.
         root = container.root
@@ -72,12 +84,28 @@
     }
 
     fun setName(text: CharSequence) {
-        name.text = text
+        nameText = text
+        if (assembled) showName()
     }
 
     fun setUserInfo(text: CharSequence?) {
-        userInfo.text = text
+        userInfoText = text
+        if (assembled) showUserInfo()
+    }
+
+    private fun showName() {
+        name.text = nameText
+    }
+
+    private fun showUserInfo() {
+        userInfo.text = userInfoText
         // Null or empty text sets the line to GONE, so it takes up no space in the column.
-        userInfo.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        userInfo.visibility = if (userInfoText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showDate() {
+        // The date is formatted by DateUtil with the injected context, and a null date clears
+        // the text.
+        dateUI.text = date?.let { DateUtil.formatDate(context, it.toDate()) }
     }
 }
